The location tests check ids by spelling out `assertEquals(Arrays.asList(...), ids(LocationHelper...))` on every line, and they wrap single location types in `Arrays.asList`. In the filter test this noise buries the expected ids at the far left and the call under test in the middle. I want each check to read as "this call yields these ids", without loosening or dropping any assertion.

Every id check in these tests has the same shape. An expected list is built with `Arrays.asList`, the helper call is passed through `ids(...)`, and the two are compared with `assertEquals`. The filter test does this six times. Four of those calls also wrap one or two `LocationType` values in another `Arrays.asList`. The download test does it once more for 1001 and 1002. The interesting part of each line is which helper runs with which types, and the ids it should return. Both sit in nested calls, and the empty cases use a bare `Arrays.asList()` that says nothing about what is being compared.

I plan to add two small private static helpers next to `ids`. The first, `assertIds(List<Location>, Integer...)`, compares `Arrays.asList(expected)` with `ids(locations)` through the same `assertEquals`. The second, `types(LocationType...)`, returns `Arrays.asList(types)`. Then every check puts the call under test first and the expected ids as trailing arguments. A check with no trailing ids asserts an empty result.

I considered dropping `ids` and comparing `Location` objects directly. That would depend on equality in the model class, which these tests should not rely on, so `ids` stays and `assertIds` builds on it. I also keep `ALL` as it is, because it already names the full list of types.

Nothing becomes looser. Order still matters, because the comparison is still list equality. For `getLocationsByTypes` with CAMPSITE and WELLNESS, the old line compares `[1001, 2001]` to the ids, and the new call `assertIds(..., 1001, 2001)` compares exactly the same list. The empty cases get slightly stricter in typing. Before, the expected value was an untyped empty list compared to a `List<Integer>`. Now it is `Arrays.asList(new Integer[0])`, an empty `List<Integer>`. For lower-case "ermelo" both versions compare `[]` with `[]`, so the test passes as before. If the helper ever returned 1002 there, both versions would fail with the same expected/actual pair in the message.

The favourite and bounding-box checks keep their setup lines and comments unchanged: `setFavorited` for 2001, and the box with its bottom edge at 52.3005. Only the assertion lines switch to the helper. In the download test the `assertSame` on the cached instance stays, because that check is about identity, not ids. No production code or other test file is involved, since both helpers are private to this class.

@@ -70,6 +70,17 @@
         return ids;
     }
 
+    /**
+     * Asserts that the locations carry exactly these ids, in this order; no ids means none.
+     */
+    private static void assertIds(List<Location> locations, Integer... expected) {
+        assertEquals(Arrays.asList(expected), ids(locations));
+    }
+
+    private static List<LocationType> types(LocationType... types) {
+        return Arrays.asList(types);
+    }
+
     @Test
     public void missingCountryIsDownloadedStoredAndKept() throws Exception {
         serveSampleLocations();
@@ -80,7 +91,7 @@
         waitFor(() -> stored("nl").exists());
 
         List<Location> locations = LocationHelper.getLocations(app, "nl");
-        assertEquals(Arrays.asList(1001, 1002), ids(locations));
+        assertIds(locations, 1001, 1002);
         // After the file is removed the same list instance still comes back, so loaded countries
         // are held in memory; AppTest clears that cache before each test.
         stored("nl").delete();
@@ -108,17 +119,17 @@
     @Test
     public void filtersKeepOnlyMatchingLocations() {
         // City matching is case-sensitive: lower-case ermelo finds nothing.
-        assertEquals(Arrays.asList(), ids(LocationHelper.getLocationsByCity(app, ALL, "ermelo")));
-        assertEquals(Arrays.asList(1002), ids(LocationHelper.getLocationsByCity(app, Arrays.asList(LocationType.ACCOMODATION), "Ermelo")));
-        assertEquals(Arrays.asList(), ids(LocationHelper.getMemberDiscountLocations(app, Arrays.asList(LocationType.WELLNESS))));
-        assertEquals(Arrays.asList(1001, 2001), ids(LocationHelper.getLocationsByTypes(app, Arrays.asList(LocationType.CAMPSITE, LocationType.WELLNESS))));
+        assertIds(LocationHelper.getLocationsByCity(app, ALL, "ermelo"));
+        assertIds(LocationHelper.getLocationsByCity(app, types(LocationType.ACCOMODATION), "Ermelo"), 1002);
+        assertIds(LocationHelper.getMemberDiscountLocations(app, types(LocationType.WELLNESS)));
+        assertIds(LocationHelper.getLocationsByTypes(app, types(LocationType.CAMPSITE, LocationType.WELLNESS)), 1001, 2001);
 
         PreferenceHelper.setFavorited(app, 2001, true);
         // 2001 is a wellness location, so a campsite-only favourites filter returns none.
-        assertEquals(Arrays.asList(), ids(LocationHelper.getFavoriteLocations(app, Arrays.asList(LocationType.CAMPSITE))));
+        assertIds(LocationHelper.getFavoriteLocations(app, types(LocationType.CAMPSITE)));
 
         // 1001 lies on the box's bottom edge and so outside it, 1002 inside it.
         SKBoundingBox box = new SKBoundingBox(52.4, 5.0, 52.3005, 6.0);
-        assertEquals(Arrays.asList(1002), ids(LocationHelper.getLocationsByBoundingBox(app, box)));
+        assertIds(LocationHelper.getLocationsByBoundingBox(app, box), 1002);
     }
 }
